When a test waits too long, the failure says only "timed out waiting" and then lists the texts on screen. It never says what the test was waiting for. A stalled district list, a tab that never appeared, a fragment that never got its view and an activity that was never started all give the same message. When an expected activity fails to start, the implicit starts the app made in its place are thrown away without a word. Each timeout in the shared steps should name what was awaited, along with any state gathered while waiting. Tests that call the plain wait themselves should keep the message they get today.

Every wait in these helpers goes through waitFor. It pumps the main looper in 20 ms steps against a 15 s wall-clock limit. On timeout it throws an AssertionError whose text is "timed out waiting; screen shows: " followed by the texts of every window. That second half is useful. The first half never changes, so a failure in startNext, in tab, in waitForFragment, in stored or in openDistrict all start the same way. Whoever reads the report has to work out which step stalled from the stack trace, and then guess from the screen texts why.

The gap is worst in startNext. Its condition pulls intents off the shadow activity one by one. Any intent without a component is consumed and discarded, so a click that fired a map or dial intent instead of starting the expected screen leaves no trace. The test just runs out the clock. The step's own comment says implicit intents are "passed over", and that information is exactly what would explain the timeout.

I want two things. A wait should be able to carry a description, and a timeout should print it between "timed out waiting" and the screen texts. Some descriptions should also be built only when the timeout happens, so they can report state collected during the wait. The passed-over intents in startNext need this, and so does the current tab list in tab.

The public entry point waitFor(BooleanSupplier) has to stay. HomeJobsTest calls it directly with a lambda that waits for a toast. I keep that signature and add a sibling waitFor(String what, BooleanSupplier condition) for callers with a fixed description. Both delegate to a private waitUntil(Supplier<String> what, BooleanSupplier condition) that holds the loop. The plain overload passes a supplier that yields null. When the description is null, waitUntil builds exactly the old text, "timed out waiting; screen shows: ...". Tests that wait without a description see no change at all. When there is a description, the message becomes "timed out waiting for " plus the description plus the same "; screen shows: " tail. The supplier is called only after the loop gives up, so building a description costs nothing on the normal path.

I keep the supplier form private instead of making it the only new public overload. A single-lambda call like waitFor(() -> ...) would then sit next to a two-lambda overload. That is legal, but it invites confusion at call sites that mix them. A String overload covers what outside tests would plausibly want. Only the two internal spots that need a late description use the private form. The new import is java.util.function.Supplier, next to the BooleanSupplier and Predicate imports already there.

Next, the callers inside the file. waitForText gets a description naming the quoted text and the simple class name of the activity whose windows are searched. The class matters because ownedBy deliberately ignores matches in other activities' windows. A text visible in the screen dump but owned by another activity is otherwise baffling. waitForFragment names the fragment type and the activity, because its condition needs both the right type in R.id.layout_inflate and a non-null view. openDistrict names the district and says it was looked for in the districts list. openPlace has two waits. The first names the place and the "Places of Interest" page. The second says the place page's tabs were being built, since that wait watches R.id.loading going GONE. stored names the value type and the reference's key, not the reference's full string form, so the message carries no database location.

tab uses the late form. Its description is the quoted title followed by the titles the TabLayout holds at the moment of the timeout, taken from tabTitles(activity). If the tabs came back with a different spelling, or in another tab set, the message shows it directly.

startNext needs its condition restructured. It stays logically the same. Today it assigns next[0] from getNextStartedActivity() and returns true only when that is non-null and has a component. The new lambda does the same assignment. When the intent is non-null but has no component, it adds the intent's action to a local list before returning. The return expression is unchanged, so the explicit intent ends up in next[0] exactly as before, and the assertEquals on the class name that follows is untouched. The late description reads "a start of " plus the expected simple class name plus "; passed over: " plus that list. I record the action through String.valueOf, because an implicit intent can lack an action and I would rather print "null" than throw while reporting a failure. I keep the action alone rather than the intent's full string form. That keeps messages short, and the action is what tells a view intent from a dial or send intent.

Here is a concrete case. Suppose a test calls startNext(booking, LoginScreen.class), and the tapped button fires a single ACTION_VIEW intent with no component and then nothing else. Today the loop consumes that intent on the first pass, finds nothing more for 15 s, and throws "timed out waiting; screen shows: [...]". With the change the same run throws "timed out waiting for a start of LoginScreen; passed over: [android.intent.action.VIEW]; screen shows: [...]". If the app started nothing at all, the list is empty and the message ends "passed over: []; screen shows: [...]", which is just as informative.

A second case: tab(district, "Nearby") against a page whose TabLayout still has no tabs when the clock runs out. Today the error starts with the generic text. Afterwards it reads "timed out waiting for tab "Nearby"; tabs now []; screen shows: [...]". If the titles had arrived as "Places of Interest" and "Rating" but not "Nearby", the list would show those two instead.

Some edge cases. A description supplier could itself throw. tabTitles would throw on an activity without R.id.tabs, but then the condition has already thrown on the first pass, so the supplier is never reached. The interrupted path still returns quietly without calling the supplier, as before. getKey returns null for the root reference, and string concatenation prints that as "null" without trouble. The passed-over list is a local ArrayList touched only from the test thread, inside the condition and the description supplier, so nothing races.

The class comment says the timeout reports every window's texts. I extend it to say the timeout also names what was awaited when the caller named it, so the comment stays true. The comment above startNext's wait gains a clause saying the skipped actions are kept for the timeout message.

Nothing a passing test sees changes. Conditions, limits, step sizes, return values and the order in which intents are consumed all stay as they are. Only failure texts differ, and only for waits that now carry a description. A check worth writing would call startNext after a tap that only fires an implicit intent. It would expect an AssertionError whose message contains "a start of" and the action. A second check would confirm that the one-argument waitFor still fails with a message starting "timed out waiting; screen shows:", so direct callers keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric tests by pumping the main looper and reading view trees. Every
  * wait goes through waitFor, which runs the looper in 20 ms steps with real sleeps between them,
- * so answers from Volley threads can be posted. On timeout it fails with every window's texts. The
+ * so answers from Volley threads can be posted. On timeout it fails with what was awaited, when
+ * the caller named it, and every window's texts. The
  * user-step helpers click the clickable view above a found text, take the intent Robolectric
  * recorded and build the named activity from it. startServer must run first in each test, and the
  * static ReplacementServer.FAILING set is the only state shared between tests.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
@@ -79,6 +81,20 @@
      * other threads, and Picasso hands over its images in batches posted a little ahead.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited before the texts on screen. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * The wait itself. The description is only asked for on timeout, so it can report state gathered
+     * while waiting, such as the starts that were passed over; a null description keeps the plain
+     * message.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The 15 s limit is wall-clock time, while each pass also moves the looper clock 20 ms, so
         // delayed posts come due as real threads catch up.
         long end = System.currentTimeMillis() + 15000;
@@ -98,7 +114,9 @@
         }
         // Passing null gathers texts from every window, so the failure message also shows open
         // dialogs.
-        throw new AssertionError("timed out waiting; screen shows: " + texts(null));
+        String awaited = what.get();
+        throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                + "; screen shows: " + texts(null));
     }
 
     /** Lets pending requests finish without waiting for a condition. */
@@ -158,7 +176,7 @@
     public static View waitForText(Activity activity, String text) {
         // The one-element array lets the lambda hand the found view back out of waitFor.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("\"" + text + "\" in a window of " + activity.getClass().getSimpleName(), () -> {
             for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
                 // Windows owned by other activities yield null here, so a match in them never
                 // counts.
@@ -256,7 +274,7 @@
         View list = waitForFragment(home, DistrictsFragment.class).requireView();
         // District names come from the server after the fragment's view exists, so the list is
         // polled until the name appears.
-        waitFor(() -> findByText(list, name) != null);
+        waitFor("district \"" + name + "\" in the districts list", () -> findByText(list, name) != null);
         tap(findByText(list, name));
         return startNext(home, DistrictDescription.class);
     }
@@ -266,21 +284,31 @@
         Fragment places = tab(district, "Places of Interest");
         // The page's view stays null until the pager creates it, so that is checked before
         // searching it.
-        waitFor(() -> places.getView() != null && findByText(places.getView(), name) != null);
+        waitFor("place \"" + name + "\" in Places of Interest",
+                () -> places.getView() != null && findByText(places.getView(), name) != null);
         tap(findByText(places.getView(), name));
         PlaceDescription place = startNext(district, PlaceDescription.class);
         // The loading view going GONE is the sign that the place page has finished building its
         // tabs.
-        waitFor(() -> place.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor("the place page's tabs to be built",
+                () -> place.findViewById(R.id.loading).getVisibility() == View.GONE);
         return place;
     }
 
     /** Waits for the activity the app starts next (implicit intents passed over), checks its class and starts it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so intents with no component are
-        // used up and skipped until an explicit one appears.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // used up and skipped until an explicit one appears; their actions are kept so that a
+        // timeout can say what the app started instead.
+        waitUntil(() -> "a start of " + cls.getSimpleName() + "; passed over: " + passedOver, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        });
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
         idle();
@@ -291,7 +319,8 @@
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
         // Both checks are needed because a fragment can sit in the container before its view is
         // created.
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.layout_inflate))
+        waitFor(type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName(),
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.layout_inflate))
                 && activity.getSupportFragmentManager().findFragmentById(R.id.layout_inflate).getView() != null);
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.layout_inflate));
     }
@@ -320,7 +349,10 @@
 
     /** Waits for the tab with the title, taps it and returns the fragment of the page it shows. */
     public static Fragment tab(Activity activity, String title) {
-        waitFor(() -> tabTitles(activity).contains(title));
+        // The titles present at the timeout are part of the message, so a tab under another name
+        // shows up in it.
+        waitUntil(() -> "tab \"" + title + "\"; tabs now " + tabTitles(activity),
+                () -> tabTitles(activity).contains(title));
         int index = tabTitles(activity).indexOf(title);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Clicking the tab's own view goes through the same path as a user's tap, and idle lets
@@ -369,7 +401,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor(() -> value[0] != null);
+        waitFor("a " + type.getSimpleName() + " stored at " + reference.getKey(), () -> value[0] != null);
         return type.cast(value[0]);
     }
 
